A file proxy for an OSGi bundle does not see what the bundle's attached fragments contribute. A file or folder supplied only by a fragment is reported as missing, and a folder present in both lists only the host's entries, so schemas or templates shipped in a fragment never show up when the tree is walked. Entries from attached fragments should exist, be listed, be readable and have a URL like any other. Where host and fragment both supply the same path, the host's entry wins, and entries the host supplies must behave as they do today.

The proxy answers its questions by asking a single Bundle. The constructor, exists, getChildren and isDirectory all go through getEntry or getEntryPaths on the bundle field, and the OSGi contract limits both calls to the content of that one bundle. Attached fragments are separate Bundle objects, so nothing they carry reaches these methods.

That leaves the class at odds with itself. getContent hands the bundle to FileLocator.openStream, which by its contract also looks in fragments, and getURL uses getResource, whose class loader view includes fragment content on the class path. So the stream and URL lookups may reach a fragment while exists and isDirectory deny that the entry is there. The gap is in the lookup, not in how fragments work.

Take a host with xsd/a.xsd and an attached fragment with xsd/b.xsd. A proxy for "xsd/b.xsd" gets null from getEntry, and because the path has no trailing slash it is stored as "xsd/b.xsd/". The second lookup is null as well, so available is false, and getContent then tries to open a path with a slash that the caller never gave. With the lookup covering the fragment, the stored path stays "xsd/b.xsd", exists returns true, and the stream comes from the bundle that has the file.

The folder case is quieter. A proxy for "xsd" is a directory today, but getChildren enumerates only the host's entry paths and gives one child, for xsd/a.xsd. With the fragment included it gives two: a.xsd first, then b.xsd. Nothing in the present result tells a caller that anything was left out.

I consider Bundle.findEntries, which is defined to cover fragments. It takes a folder and a file name pattern, so checking one path means splitting it and dealing with wildcard and escape characters in names. It also returns URLs, which I would have to turn back into bundle paths for the children, and it may try to resolve the bundle as a side effect. That is a lot of translation for a class that works in relative paths.

Asking the wiring is simpler. The bundle adapts to BundleWiring, and its provided wires in the host namespace lead to the attached fragments. Each of those is a Bundle, so getEntry and getEntryPaths apply with the very same path strings. A private helper returns the proxied bundle followed by its fragments, and the constructor, exists and getChildren walk that list. The wiring package belongs to the same framework API as Bundle, though I still have to check that the module's manifest lets it be imported.

An unresolved bundle has no wiring, so adapt returns null and the list holds just the bundle itself. That is also the right meaning, since no fragment is attached at that point. A wiring no longer in use can return null for its wires, and a wire can have a null requirer wiring, so the helper tolerates both. A proxied bundle that is itself a fragment hosts nothing, and it too ends up alone in the list.

Precedence needs care in the constructor. Trying the given path everywhere and only then the folder form would let a fragment's file named "schemas" beat a host folder that answers only to "schemas/". So I try both forms on one bundle before moving to the next. The host is first, which means any entry it supplies resolves to the same adjusted path as now. When no bundle has the entry, the stored path still ends with a slash, as it does today.

The boolean is no longer enough, because later calls have to know who supplied the entry. I replace it with the supplying bundle, null when there is none. It remains a snapshot from construction, as the flag is, while exists keeps asking afresh, now across the whole list. isDirectory puts its two existing questions to the supplier only. If it asked every bundle instead, a host file "config" would turn into a directory as soon as some fragment had a folder "config/".

getChildren does have to ask all of them, and the same name can come back more than once. Entry paths for folders end in a slash, so comparing raw strings would treat "xsd/config" and "xsd/config/" as different. I therefore compare paths with the trailing separator removed and keep the first, which makes the host win. Children are still created from the proxied bundle rather than from the supplier, so a host folder's subfolders merge fragment content at every level. The .svn filter applies to fragment entries as well.

For content I pass the supplier to openStream, falling back to the proxied bundle when there is none, so a missing entry still fails through the same call. openStream on the host would probably find the fragment file too, but naming the supplier guarantees that the bytes come from the bundle that answered isDirectory.

The URL is the one place where I keep two routes. For host entries getURL goes on using getResource, because changing that could alter the URLs that callers hold today. For an entry owned by a fragment it returns that fragment's own entry URL, which does not depend on the fragment's class path and points at the same file as the stream. getURI repeats the getResource lookup, so I let it call getURL rather than have the two disagree.

BundleFileLocator creates these proxies with a bundle and a relative location, and that constructor signature stays as it is. What that code notices is that more locations exist and folders may hold more children. The cost is a walk over the wiring in each constructor, exists and getChildren call, which should be small with the usual handful of fragments.

Tests should pin a fragment-only file (exists, not a directory, readable, non-null URL), a merged folder with the host's child first, and a path present in both that yields one child with the host's content. Two more belong beside them: a host file whose name matches a fragment folder stays a file, and an unresolved bundle behaves as it does now. A missing path should still report false from exists and isDirectory.

@@ -1,8 +1,9 @@
 /*
- * Presents one entry inside an OSGi bundle as a read-only file proxy. The constructor adjusts the
- * path and records once whether the entry exists. isDirectory relies on that flag, and
- * getChildren, getContent, getExtension and getName all branch on isDirectory. Children are new
- * proxies built from the bundle's entry paths, so a tree is walked one level per call.
+ * Presents one entry inside an OSGi bundle, or inside a fragment attached to it, as a read-only
+ * file proxy. The constructor adjusts the path and records once which bundle supplies the entry.
+ * isDirectory relies on that record, and getChildren, getContent, getExtension and getName all
+ * branch on isDirectory. Children are new proxies built from the merged entry paths of the bundle
+ * and its fragments, so a tree is walked one level per call. The host wins over its fragments.
  */
 package com.tibco.plugin.edk.framework.internal.file;
 
@@ -15,12 +16,17 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.wiring.BundleRevision;
+import org.osgi.framework.wiring.BundleWire;
+import org.osgi.framework.wiring.BundleWiring;
 
 public class BundleFileProxy extends AbstractFileProxy {
 
@@ -29,49 +35,89 @@
 	private String relativeLocation;
 
 	/**
-	 * Snapshot taken in the constructor after the path is adjusted; isDirectory reads it and never
-	 * calls exists again.
+	 * The bundle that supplies the entry: the proxied bundle, one of its attached fragments, or
+	 * null when none of them has it. Snapshot taken in the constructor; isDirectory reads it and
+	 * never searches again.
 	 */
-	private final boolean available;
+	private final Bundle owner;
 
 	public BundleFileProxy(Bundle bundle, String relativeLocation) {
 		this.bundle = bundle;
-		this.relativeLocation = relativeLocation;
 		// If the path as given has no entry and lacks a trailing slash, it is retried as a folder
-		// path, e.g. "schemas" becomes "schemas/". This must run before available is set so the
-		// flag reflects the adjusted path.
-		URL entryURL = this.bundle.getEntry(this.relativeLocation);
-		if ((entryURL == null) && (relativeLocation.endsWith("/") == false)) {
-			this.relativeLocation = this.relativeLocation + "/";
-		}
-		available = exists();
+		// path, e.g. "schemas" becomes "schemas/". Both forms are tried on one bundle before the
+		// next one is asked, so a fragment never hides an entry of the host.
+		String folderLocation = relativeLocation.endsWith("/") ? relativeLocation
+				: relativeLocation + "/";
+		String location = folderLocation;
+		Bundle supplier = null;
+		for (Bundle contributor : getContributors()) {
+			if (contributor.getEntry(relativeLocation) != null) {
+				supplier = contributor;
+				location = relativeLocation;
+				break;
+			}
+			if (contributor.getEntry(folderLocation) != null) {
+				supplier = contributor;
+				break;
+			}
+		}
+		this.relativeLocation = location;
+		owner = supplier;
+	}
+
+	/**
+	 * Returns the proxied bundle followed by the fragments attached to it. A bundle that is not
+	 * resolved has no wiring and therefore stands alone.
+	 */
+	private List<Bundle> getContributors() {
+		List<Bundle> contributors = new ArrayList<Bundle>();
+		contributors.add(bundle);
+		BundleWiring wiring = bundle.adapt(BundleWiring.class);
+		List<BundleWire> hostWires = wiring == null ? null : wiring
+				.getProvidedWires(BundleRevision.HOST_NAMESPACE);
+		if (hostWires != null) {
+			for (BundleWire hostWire : hostWires) {
+				BundleWiring fragmentWiring = hostWire.getRequirerWiring();
+				if (fragmentWiring != null) {
+					contributors.add(fragmentWiring.getBundle());
+				}
+			}
+		}
+		return contributors;
 	}
 
 	@Override
 	public boolean exists() {
 		// Checks the adjusted path, so this can be true even when the caller passed a folder name
 		// without its slash.
-		URL entryURL = bundle.getEntry(relativeLocation);
-		if (entryURL == null) {
-			return false;
-		}
-		return true;
+		for (Bundle contributor : getContributors()) {
+			if (contributor.getEntry(relativeLocation) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public List<IFileProxy> getChildren() {
 		List<IFileProxy> children = new ArrayList<IFileProxy>();
-		// A non-directory gives null; a directory whose entry paths come back null gives an empty
-		// list.
-		if (isDirectory()) {
-			Enumeration<String> entryPaths = bundle
-					.getEntryPaths(relativeLocation);
-			if (entryPaths != null) {
-				while (entryPaths.hasMoreElements()) {
+		// A non-directory gives null; a directory whose entry paths come back null from every
+		// contributing bundle gives an empty list.
+		if (isDirectory()) {
+			Set<IPath> seenPaths = new HashSet<IPath>();
+			for (Bundle contributor : getContributors()) {
+				Enumeration<String> entryPaths = contributor
+						.getEntryPaths(relativeLocation);
+				while (entryPaths != null && entryPaths.hasMoreElements()) {
 					String currentElement = entryPaths.nextElement();
 					// Entry paths are relative to the bundle root, so each one can be passed
 					// straight to the child constructor.
 					IPath newPath = new Path(currentElement);
+					// The host is asked first, so its entry is kept when a fragment repeats the
+					// name, be it as a file or as a folder.
+					if (seenPaths.add(newPath.removeTrailingSeparator()) == false) {
+						continue;
+					}
 					// NEVER return SVN folder.
 					if (newPath.lastSegment().startsWith(".svn") == true) {
 						continue;
@@ -97,8 +143,8 @@
 			Path abPath = new Path(relativeLocation);
 			// The false argument turns off path variable substitution, so the path is opened
 			// exactly as stored.
-			InputStream inputStream = FileLocator.openStream(bundle, abPath,
-					false);
+			InputStream inputStream = FileLocator.openStream(
+					owner == null ? bundle : owner, abPath, false);
 			return inputStream;
 		}
 	}
@@ -125,13 +171,18 @@
 
 	@Override
 	public URL getURL() {
+		// An entry supplied by a fragment is addressed in that fragment, so the URL and the
+		// content always belong to the same file.
+		if (owner != null && owner != bundle) {
+			return owner.getEntry(relativeLocation);
+		}
 		// getResource resolves through the bundle's class loader, unlike the getEntry lookups used
 		// by exists and isDirectory.
 		return bundle.getResource(relativeLocation);
 	}
 
 	private URI getURI() {
-		URL url = bundle.getResource(relativeLocation);
+		URL url = getURL();
 		try {
 			return url.toURI();
 		} catch (URISyntaxException e) {
@@ -145,15 +196,17 @@
 	public boolean isDirectory() {
 		// Only an entry found at construction can count as a directory; a missing entry never
 		// does.
-		if (available) {
-			Enumeration<String> entryPaths = bundle
+		// Only the supplying bundle is asked, so a fragment folder cannot turn a host file of the
+		// same name into a directory.
+		if (owner != null) {
+			Enumeration<String> entryPaths = owner
 					.getEntryPaths(relativeLocation);
 			// getEntryPaths returns non-null only when the entry has children.
 			if (entryPaths != null) {
 				return true;
 			} else {
 				// No entry paths: treat the entry as a directory if its URL ends with a slash.
-				String path = bundle.getEntry(relativeLocation).toString();
+				String path = owner.getEntry(relativeLocation).toString();
 				if (path.endsWith("/")) {
 					return true;
 				}
